Patient registration accepts a birthdate that has not happened yet, as long as it falls in the current year. A mistyped day or month can therefore register a patient with a future birthdate. Such dates should be rejected as invalid, while a baby born today must still be accepted.

The conversion that produces `isoBirthDate` bounds the year on its own: it returns null for `year > currentYear`, but nothing compares the month and day with today. The non-lenient `calendar` then only proves that the date exists, by reading back year, month and day. A real date later this year satisfies both checks and comes out as an ISO string. At a reception desk this is an easy slip, for example when day and month are swapped for a newborn.

Suppose today is 10 March 2025. The input "25/12/2025" currently gives "2025-12-25", because 2025 is not greater than `currentYear` and 25 December is a real date. With the new condition it gives null, just as "15/06/1899" already does. The input "10/03/2025" gives "2025-03-10" both before and after, and so does any valid earlier date from 1900 on keep its result.

I put the comparison in the existing `if`, because `calendar` already holds the complete date there and has passed validation by the time the new operand is evaluated. Comparing month and day numbers next to the year check would need a nested condition and would run before the date is known to exist. The year bound can stay as a cheap first filter. Today's date needs care: `calendar.set` with six arguments leaves the milliseconds from `getInstance()` in place, so I set them to zero. The value is then exactly midnight, and midnight today is never after the current time. Both calendars use the default time zone, so "today" means the local day.

A null result for a typed birthdate should lead to the same invalid-date message as an impossible date, and I still have to check that this wording is acceptable for a future date. The comments that describe when the result is null have to mention future dates too. A test should derive its inputs from the current date: tomorrow must be refused and today accepted. On 31 December tomorrow falls in the next year, so the year bound alone refuses it and the new comparison is not exercised that day.

@@ -81,7 +81,7 @@
             val notesCb = p8 as () -> Unit
             val viewModel = receiver as ClinicViewModel
 
-            // dd/mm/yyyy input as an ISO date, or null when empty or not a real date.
+            // dd/mm/yyyy input as an ISO date, or null when empty, not a real date or in the future.
             val isoBirthDate: String? = run {
                 // A blank birthdate gives null without an error, and the age check further down
                 // then applies.
@@ -95,8 +95,8 @@
                 val month = groups[2].toIntOrNull() ?: return@run null
                 val year = groups[3].toIntOrNull() ?: return@run null
                 // This range check runs before the calendar check: years 1900 up to the current
-                // year pass, so 15/06/1899 gives null, while any date later in the current year
-                // still passes.
+                // year pass, so 15/06/1899 gives null. A date later in the current year gets past
+                // this check and is rejected by the calendar check below.
                 if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1 || day > 31) {
                     return@run null
                 }
@@ -106,13 +106,18 @@
                 // The month is zero-based in Calendar, so 29/02/2024 is set as year 2024, month 1,
                 // day 29, at midnight.
                 calendar.set(year, month - 1, day, 0, 0, 0)
+                // set() leaves the milliseconds of the current time in place.
+                calendar.set(Calendar.MILLISECOND, 0)
                 try {
                     // With leniency off, reading a field recomputes the date and throws for an
                     // impossible one such as 31/02/2023, which the catch turns into null;
                     // 29/02/2024 passes and returns "2024-02-29".
+                    // A date after today gives null too. Midnight today is never after the current
+                    // time, so a patient born today still passes.
                     if (calendar.get(Calendar.YEAR) == year &&
                         calendar.get(Calendar.MONTH) == month - 1 &&
-                        calendar.get(Calendar.DAY_OF_MONTH) == day
+                        calendar.get(Calendar.DAY_OF_MONTH) == day &&
+                        !calendar.after(Calendar.getInstance())
                     ) {
                         return@run String.format("%04d-%02d-%02d", year, month, day)
                     }
